Loading a practice result fails completely when even one integrated topic has no sub-topic array in the response. If a topic's id has no matching array, or the topic has no map or id, parsing stops at that topic. The view is never told about the practice, and the presenter's list is left holding only the topics parsed before the failure. Such topics should still be shown, with no sub-topics, and the rest of the practice should load normally. If a response cannot be parsed at all, the previous complete list should stay in place rather than a half-built one.

Today onSuccess parses the first object of the response into a StudyPracticeBean. It immediately sets myIntegratedList to a new ArrayList, then walks the bean's integrated list. For each topic it calls jsonObject.getJSONArray(topicInfo.getMap().getQASTORE_ID()) to get that topic's sub-topics. The comment beside that call says it plainly: if the key is missing, getJSONArray throws and the whole load ends in the catch. That catch only prints the stack trace. So getPracticeDone is never called and the screen gets neither the practice nor the topics that did parse.

There is a second effect. The field is replaced before the loop, so the exception leaves a partial list in myIntegratedList. Anything that later reads it through getMyIntegratedList sees the topics before the failing one, not the last good load. A null map or null id fails the same way, with a NullPointerException or JSONException caught by the same catch.

A topic without sub-topics is a reasonable thing for a response to contain. A single such topic should not throw away the whole practice. I want the lookup to tolerate absence. When the map is null, the QASTORE_ID is empty, or the object has no array under that id, the topic still goes into the list with an empty sub-topic list. jsonObject.optJSONArray returns null instead of throwing for a missing key, or for a value that is not an array, so I use it behind a TextUtils.isEmpty check on the id. If Gson yields null, I also substitute an empty ArrayList, so setSubTopicList never receives null from this path.

For the partial-list problem, I build the topics into a local integratedList. I assign it to myIntegratedList only after the loop finishes, just before the view call. Any exception that still escapes then leaves the previous complete list untouched. Examples are an empty response array, where getJSONObject(0) throws, or a malformed sub-topic entry that Gson rejects. I considered reporting those failures through getDataFail. That would mean inventing a message for the view and changing what the view sees in cases the task does not ask about, so the catch stays as it is.

An example shows the difference. Say the first object's integrated list holds two topics whose QASTORE_IDs are "q7" and "q8". The object has a two-element array under "q7" and nothing under "q8". Now the first topic is added with two sub-topics, then the "q8" lookup throws JSONException. The stack trace is printed, myIntegratedList holds one entry, and getPracticeDone is never called. After the change, both topics are in the list, "q7" with two sub-topics and "q8" with none. myIntegratedList is set to that two-entry list, and getPracticeDone receives the bean and both entries. If every topic has its array, the result is the same as before: the same topics in the same order, with the same sub-topic lists.

A null practiceBean still leads to getPracticeDone with an empty list, as the existing comment says. That still holds, because integratedList starts empty and is assigned to the field regardless. An empty or null response string still skips everything, so the field and the view are untouched as before. The setter and getter keep their signatures, and the activity that constructs the presenter with itself as view needs nothing new.

Three comments become false and need mending. The one at the top of the file should say that a topic with no array keeps an empty sub-topic list and that the field is replaced only after a full parse. The field's note currently claims each parsed response starts a fresh list. The in-loop comment promises that a missing key stops the load.

A test should cover several cases. The first is the two-topic response above, asserting two entries, the second with an empty sub-topic list, and a single getPracticeDone call. The second is a topic whose map is null. The third is a load where the view already holds a list and the next response fails inside the loop; myIntegratedList must still be the earlier list instance, not a partial one. A fully populated response should also yield exactly what it yields now.

@@ -3,8 +3,9 @@
  * sub-topics, for a StudyPracticeResultView. getPracticeInfo requests the data using the shared
  * ids in StudyConstant and reads the first object of the returned JSON array into a
  * StudyPracticeBean. For each topic in that bean's integrated list, it reads the array stored in
- * the same object under the topic's QASTORE_ID as that topic's sub-topics. The result replaces
- * myIntegratedList, which callers can also read or replace through the getter and setter.
+ * the same object under the topic's QASTORE_ID as that topic's sub-topics; a topic with no such
+ * array keeps an empty sub-topic list. The result replaces myIntegratedList only once the whole
+ * response has been parsed; callers can also read or replace it through the getter and setter.
  */
 package com.ixlavia.study.mvp.studypracticeresult;
 
@@ -28,7 +29,8 @@
 
 public class StudyPracticeResultPresenter extends StudyBasePresenter<StudyPracticeResultView> {
     /**
-     * Holds the integrated topics of the latest load; each parsed response starts a fresh list.
+     * Holds the integrated topics of the latest complete load; a response that fails to parse
+     * leaves the previous list in place.
      */
     private ArrayList<StudyIntegratedBean> myIntegratedList = new ArrayList<>();
     public StudyPracticeResultPresenter(StudyPracticeResultView studyPracticeResultView){
@@ -67,7 +69,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                         StudyPracticeBean practiceBean = new Gson().fromJson(jsonObject.toString(), StudyPracticeBean.class);
-                        myIntegratedList = new ArrayList<>();
+                        ArrayList<StudyIntegratedBean> integratedList = new ArrayList<>();
                         if(practiceBean != null){
                             List<StudyTopicInfoMapBean> itemTopicInfoMapBeen = practiceBean.getIntegratedList();
                             if(itemTopicInfoMapBeen != null && itemTopicInfoMapBeen.size() != 0){
@@ -77,18 +79,27 @@
                                     // The sub-topics sit beside the bean's own fields, keyed by
                                     // QASTORE_ID; for example, a topic whose QASTORE_ID is "q7"
                                     // takes its sub-topics from the "q7" array of the first
-                                    // response object. If that key is missing, getJSONArray throws
-                                    // and the whole load stops in the catch below.
-                                    JSONArray itemJsonArray = jsonObject.getJSONArray(topicInfo.getMap().getQASTORE_ID());
-                                    Type subTopicType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>(){}.getType();
-                                    ArrayList<StudyTopicInfoMapBean> subTopicList= new Gson().fromJson(itemJsonArray.toString(), subTopicType);
+                                    // response object. A topic without a map, without an id or
+                                    // without an array under that id keeps an empty sub-topic
+                                    // list instead of stopping the whole load.
+                                    ArrayList<StudyTopicInfoMapBean> subTopicList = null;
+                                    String qaStoreId = topicInfo.getMap() != null ? topicInfo.getMap().getQASTORE_ID() : null;
+                                    JSONArray itemJsonArray = TextUtils.isEmpty(qaStoreId) ? null : jsonObject.optJSONArray(qaStoreId);
+                                    if(itemJsonArray != null){
+                                        Type subTopicType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>(){}.getType();
+                                        subTopicList = new Gson().fromJson(itemJsonArray.toString(), subTopicType);
+                                    }
+                                    if(subTopicList == null){
+                                        subTopicList = new ArrayList<>();
+                                    }
                                     studyIntegratedBean.setSubTopicList(subTopicList);
-                                    myIntegratedList.add(studyIntegratedBean);
+                                    integratedList.add(studyIntegratedBean);
                                 }
                             }
 
                         }
 
+                        myIntegratedList = integratedList;
                         if(mvpView != null){
                             // Called even when practiceBean is null, with an empty list.
                             mvpView.getPracticeDone(practiceBean,myIntegratedList);
